The project report tests only cover one side of each rule. The brand popup is checked for refusing zero brands and four brands. Nothing checks that exactly three brands are accepted, or that tapping a selected brand again clears it. Nothing checks that an empty form is kept from being submitted. A regression that moved the brand limit by one, broke deselection, or let a blank report through would pass today. The suite should pin these cases down, and the no-brand refusal should also confirm that the popup stays open.

The file holds two Robolectric tests of the report form. One follows the happy path from the brand popup through submission to the list and the detail screen. The other confirms the brand popup twice. The first confirm has no brand selected and expects "请选择至少一个品牌". The second has four rows tapped and expects "最多只能选择三个品牌", an open popup and an empty tv_brand on the form. Both tests start through openBrandPop. That method waits for the loading dialog to close, taps tv_brand, fetches the latest popup window and waits until its recycler has rows.

The gap is that each limit is tested only where it refuses. The toast text names three as the maximum, yet no test confirms three brands. If the check were written as greater than or equal to three instead of greater than three, the fourth-brand test would still pass, since four is refused either way. Nothing would notice that a three-brand report had become impossible. The happy path confirms two brands, which tells nothing about where the limit sits.

A second gap is deselection. The four-brand test shows that taps are not refused as they happen: four rows can be tapped and the refusal comes only on confirm. So a tap probably toggles a row's selection. Nothing pins down that a second tap on the same row undoes the first. If it did not, a user could never correct a wrong pick. A test that taps row 0 twice and then confirms should get the same at-least-one toast as confirming with nothing tapped. If the second tap were ignored, the popup would instead accept a one-brand selection and close.

The third gap is the submit button. The only submission in the file is a complete one, which ends with the form finishing and "提交成功". No test presses submit on an untouched form. A blank report slipping through validation would go unnoticed.

There is also a small weakness in the existing limit test. The header comment says confirming with no brand leaves the popup open, but the test only asserts isShowing after the fourth-brand confirm. After the no-brand confirm it checks only the toast. I want to add assertTrue(pop.isShowing()) there, so the code checks what the comment already claims. This only sharpens the test.

New tests would repeat the same row-tapping loop. Each one casts pop.getContentView().findViewById(R.id.recycler) to RecyclerView, calls getChildAt(i).performClick() and idles the main looper. That loop already appears twice with different bounds, 2 and 4. A third and fourth copy with 3 and "0 then 0" would be awkward, and the last cannot be written as a plain bound at all. So I want one private static helper, tapBrands(PopupWindow pop, int... positions). It fetches the recycler once and taps the given positions in turn, idling after each tap. Explicit positions handle the repeated-row case, which a count could not. Fetching the recycler once is safe because the loops already assume its children stay in place while rows are tapped.

Under the present lines, the happy path taps children 0 and 1 and the limit test taps children 0, 1, 2 and 3. Under the new lines these become tapBrands(pop, 0, 1) and tapBrands(pop, 0, 1, 2, 3). Those are the same rows in the same order with the same idle after each, so both existing tests behave as before. The comment that the detail shows the first two brands joined by a comma stays true.

The blank-form test must not open the brand popup, because that would leave a popup in play and a tap on tv_brand it does not need. It still has to wait out the loading dialog that covers the form's first request. Otherwise submit could be tapped while the dialog is up, or before the form has what it loads. That wait is currently inlined in openBrandPop as an await on ShadowDialog.getLatestDialog() no longer showing. I want to lift it into a small helper, awaitFirstRequest, which openBrandPop then calls. That keeps one definition of "the form is ready" rather than a copied lambda. The comment in openBrandPop about the loading dialog is reworded so it stays accurate next to the call.

The refusal assertion for the blank form needs care, because I do not want to guess the exact refusal text. I assert three things after the submit tap and one idle. The latest toast is not null, it is not "提交成功", and the form is not finishing. The non-null check matters. Without it, a form that sent the blank report to the server and had not yet answered would also be not finishing and would show no success toast, so the test would pass for the wrong reason. No toast has been shown earlier in that test, so a non-null latest toast must come from the submit tap, and it must appear synchronously. That matches the expectation that a blank form is refused locally, before any request. If the refusal turns out to come only from the server, this test fails loudly instead of passing vacuously, which is the right outcome. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and assertNotEquals accepts that, so the order of the asserts does not hide anything.

The three-brand test opens the popup, taps rows 0, 1 and 2 and confirms. It then asserts that the popup is no longer showing and that tv_brand on the form is no longer empty. I do not assert the exact text of the form's brand field. The only brand text the file shows is the detail's "品牌：海康威视,大华" for two brands, and the form field's format may well differ. Non-empty is what distinguishes acceptance from the four-brand refusal, where the same field is asserted to be "". This assumes the list has at least three brands, which the four-brand test already requires.

The deselect test taps row 0 twice and confirms. It asserts the at-least-one toast, an open popup and an empty tv_brand. These are the same observable results as confirming with nothing tapped, which is the meaning I want: two taps on one row equal no taps.

The new asserts need assertNotEquals and assertNotNull, so two static imports from org.junit.Assert join the existing ones in alphabetical order. No other import is needed. DatePickerDialog, DialogInterface and the rest stay in use in the happy path. The file header describes what the tests cover, and once more tests exist it would be incomplete. It also says openBrandPop is shared by both tests, which stops being true, so I extend it to name the new cases and say the helper is shared by the popup tests. Test names and the existing expectations, toast texts and date values all stay as they are.

@@ -3,8 +3,10 @@
  * the brand popup, fills every text field and the expected date, and submits. It then finds the
  * report as the first row of the list's first tab and checks each field on its detail screen. The
  * second test checks the popup's limits: confirming with no brand, or with four brands, shows a
- * toast and leaves the popup open. openBrandPop is shared by both tests and waits for the brand
- * list before returning the popup.
+ * toast and leaves the popup open. Further tests pin the other side of those limits: three brands
+ * are accepted, a brand tapped twice counts as unselected, and a blank form is not submitted.
+ * openBrandPop is shared by the popup tests and waits for the brand list before returning the
+ * popup.
  */
 package com.yd.keshida;
 
@@ -33,17 +35,23 @@
 import static com.yd.keshida.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectReportTest {
 
+    /** Waits until the form's loading dialog, which covers its first request, has closed. */
+    private static void awaitFirstRequest() {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Starts the form as a staff user, waits for the brands and opens the brand pop. */
     private PopupWindow openBrandPop(ProjectReportActivity form) {
-        // The form's loading dialog covers its first request, so the brand field is tapped only
-        // after the dialog closes.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The brand field is tapped only after the loading dialog closes.
+        awaitFirstRequest();
         form.findViewById(R.id.tv_brand).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -57,16 +65,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the brand pop's rows at the given positions in turn, letting each tap settle. */
+    private static void tapBrands(PopupWindow pop, int... positions) {
+        RecyclerView brands = pop.getContentView().findViewById(R.id.recycler);
+        for (int position : positions) {
+            brands.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void reportedProjectShowsInFirstTabAndItsDetail() {
         TestSupport.login(TestSupport.STAFF);
         ProjectReportActivity form = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
         PopupWindow pop = openBrandPop(form);
         // Taps the first two brands, which the detail later shows joined by a comma.
-        for (int i = 0; i < 2; i++) {
-            ((RecyclerView) pop.getContentView().findViewById(R.id.recycler)).getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tapBrands(pop, 0, 1);
         pop.getContentView().findViewById(R.id.tv_affirm).performClick();
         // A valid selection closes the popup.
         assertFalse(pop.isShowing());
@@ -122,13 +136,11 @@
         TestSupport.login(TestSupport.STAFF);
         ProjectReportActivity form = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
         PopupWindow pop = openBrandPop(form);
-        // Confirming with nothing selected shows the at-least-one toast.
+        // Confirming with nothing selected shows the at-least-one toast and keeps the popup open.
         pop.getContentView().findViewById(R.id.tv_affirm).performClick();
         assertEquals("请选择至少一个品牌", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
-            ((RecyclerView) pop.getContentView().findViewById(R.id.recycler)).getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(pop.isShowing());
+        tapBrands(pop, 0, 1, 2, 3);
         pop.getContentView().findViewById(R.id.tv_affirm).performClick();
         // A fourth selection is refused on confirm: the popup stays open and the form's brand
         // field stays empty.
@@ -136,4 +148,45 @@
         assertTrue(pop.isShowing());
         assertEquals("", text(form, R.id.tv_brand));
     }
+
+    @Test
+    public void confirmingThreeBrandsIsAccepted() {
+        TestSupport.login(TestSupport.STAFF);
+        ProjectReportActivity form = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
+        PopupWindow pop = openBrandPop(form);
+        tapBrands(pop, 0, 1, 2);
+        pop.getContentView().findViewById(R.id.tv_affirm).performClick();
+        // Three is the most the refusal toast allows, so this selection closes the popup and fills
+        // the form's brand field.
+        assertFalse(pop.isShowing());
+        assertFalse(text(form, R.id.tv_brand).isEmpty());
+    }
+
+    @Test
+    public void aBrandTappedTwiceCountsAsUnselected() {
+        TestSupport.login(TestSupport.STAFF);
+        ProjectReportActivity form = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
+        PopupWindow pop = openBrandPop(form);
+        // The second tap on the same row undoes the first, leaving nothing to confirm.
+        tapBrands(pop, 0, 0);
+        pop.getContentView().findViewById(R.id.tv_affirm).performClick();
+        assertEquals("请选择至少一个品牌", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertEquals("", text(form, R.id.tv_brand));
+    }
+
+    @Test
+    public void submittingABlankFormIsRefused() {
+        TestSupport.login(TestSupport.STAFF);
+        ProjectReportActivity form = Robolectric.buildActivity(ProjectReportActivity.class).setup().get();
+        awaitFirstRequest();
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // A blank form is expected to be refused before any request is sent, so a toast other
+        // than the success one is already showing and the form stays open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("提交成功", toast);
+        assertFalse(form.isFinishing());
+    }
 }
